When an auth call fails with an error code the auth mapping does not recognise, or with a body it cannot parse, the HttpException goes to the default mapper with its error body already consumed. Any server message or code in it is lost to that mapper. The fallback should receive the exception with its error body still readable, while recognised auth errors keep mapping as they do today.

mapNotFoundException reads the error text with errorBody()?.string(), and string() drains the body. That does no harm when the code matches one of the auth exceptions, because the text is already in errorResponse. It does matter in the two fallbacks, the else branch and the catch block. Both pass the same HttpException to defaultMapper.map, and by then its body is empty. The default mapper probably reads the error body for its own message or code. That still has to be checked, but an ApiExceptionMapper that receives an HttpException should be able to do so.

Take a body of {"error":{"code":"SERVER_BUSY","message":"Try later"}}, assuming no auth branch matches that code. At present errorResponse holds the whole text, the else branch runs, and a call to string() inside the default mapper returns an empty string. With a non-consuming read, the same call returns the full JSON. A body of <html>Bad gateway</html> takes the other route: Gson fails to parse it and the catch block delegates. Today the default mapper finds nothing there, whereas afterwards it finds the HTML and can decide for itself what to do with it.

I could keep string() and build a fresh HttpException around the text for the fallback, but then the default mapper would receive a different object with its own stack trace, and both fallbacks would need it. Peeking at the source is simpler. Okio's peek() returns a source that reads ahead without advancing the original one, so the exception stays the same object and only the read changes. Retrofit already buffers error bodies in memory, so leaving this one unclosed should hold no connection open.

string() also chooses a charset, which peek() does not do for me. I therefore take the charset from contentType() and use UTF-8 when none is declared, so accented server messages decode as before. A missing response or body still has to give null, because the fromJson step relies on that to end up in the catch block. An I/O failure while peeking is still thrown inside the try, so it also falls back as it does now. The comment saying the text can be read only once becomes false and has to be rewritten, and the one in the catch block should say that the body is still readable.

One side effect is that mapping the same HttpException twice now gives the same kind of result both times when its code is a recognised one, where the second pass used to see an empty body. Tests should use a fake default mapper that calls string() on the error body, and assert that it gets the full text for both an unknown code and malformed JSON. A further test should check that CODE_EXPIRED still yields RegisterCodeExpiredException with the server's message, ideally one containing non-ASCII characters.

@@ -42,9 +42,9 @@
 
     private fun mapNotFoundException(exception: HttpException): Throwable {
         return try {
-            // OkHttp's string() consumes the body, so the error text can be read only once per
-            // exception; a missing response or body leaves this null.
-            val errorResponse = exception.response()?.errorBody()?.string()
+            // The body is only peeked at, because the default mapper may need to read it as well;
+            // a missing response or body leaves this null.
+            val errorResponse = peekErrorBody(exception)
             // A null or empty body makes fromJson return null, so the dereference below throws and
             // the catch falls back to the default mapping.
             val model = gson.fromJson(errorResponse, AuthErrorResponseModel::class.java)
@@ -71,9 +71,24 @@
             }
         } catch (e: Exception) {
             // Malformed JSON, a missing error object or a failed body read all land here, and the
-            // original HttpException is mapped rather than the parse error.
+            // original HttpException is mapped rather than the parse error. Text that could not be
+            // parsed here is still readable from its error body.
             defaultMapper.map(exception)
         }
+    }
+
+    /**
+     * Returns the error text without consuming it, so the exception can be handed on with its
+     * error body intact. OkHttp's string() would drain the body and leave nothing for the next
+     * reader.
+     *
+     * The result is null when the exception has no response or the response has no error body.
+     */
+    private fun peekErrorBody(exception: HttpException): String? {
+        val errorBody = exception.response()?.errorBody() ?: return null
+        // Decode as string() does: with the charset the server declares, otherwise as UTF-8.
+        val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        return errorBody.source().peek().readString(charset)
     }
 
     /**
